The browser test only checks a phone link on a device with no dialer. Two common paths have no test. The first is a device with a dialer, where the number should actually be handed on. The second is an ordinary web link, which should stay inside the page. A regression in either would go unnoticed, so both need a case.

The single test method covers loading, history movement and pull to refresh. It ends with one link check. It turns on `checkActivities(true)` on the application shadow, so a start with no handler counts as a failure. It then asserts that `shouldOverrideUrlLoading` returns true for "tel:+15551234567". That proves the WebView does not try to load the tel scheme itself. It says nothing about what leaves the activity, because nothing can be started in that setup. An ordinary http link is never passed to the WebViewClient at all.

I want a separate test method rather than more lines at the end of the existing one. The existing method already flips `checkActivities` to true on the shared application shadow. Any dialer check placed after it would run in the wrong mode. A fresh method starts from Robolectric's default, where `checkActivities` is off. In that mode a started intent is recorded, and I can read it back with `shadowOf(app).getNextStartedActivity()`. The new method builds the activity the same way, through `WebActivity.createIntent` with "https://site.example/a".

The first new check passes "https://site.example/b" to `shouldOverrideUrlLoading` and expects false, meaning the WebView keeps the navigation. This is probably how BrowserActivity treats web links, since it is an in-app browser. I also assert that no activity was started afterwards, so a web link cannot leak to an outside app unnoticed. The second check passes the same phone link as the existing test and expects true. This time a start is recorded. I assert that the recorded intent is not null and that `getDataString()` equals "tel:+15551234567", and that the browser is not finishing.

I compare only the data string and not the intent action. The number reaching the dialer intact is the behaviour that matters. Whether the activity uses a dial or a view action is a detail this test should not freeze. Using `getDataString()` also avoids an import of `Uri`. The only new imports are `assertNotNull` and `assertNull`, next to the existing static Assert imports.

Compare the two link inputs. "https://site.example/b" returns false and records no start. "tel:+15551234567" returns true, and with activity checks off the next started intent carries "tel:+15551234567" as its data. The same tel link in the existing method still returns true with no start possible, and I leave that assertion as it is. The header comment says the file covers how a phone link is handled. That stays true, so it needs no change.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +72,24 @@
         // result shows the WebView does not load the link, and the page stays open.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+15551234567"));
     }
+
+    @Test
+    public void keepsWebLinksInTheViewAndHandsPhoneLinksToTheDialer() {
+        Intent intent = WebActivity.createIntent(app, "https://site.example/a", BrowserActivity.class);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView webView = browser.webView;
+        ShadowWebView shadow = shadowOf(webView);
+
+        // An ordinary link is left for the WebView itself to load, and nothing else is started.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://site.example/b"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With checkActivities off, the start is recorded as if a dialer were installed. The
+        // number must reach it unchanged while the page stays open.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+15551234567"));
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:+15551234567", dial.getDataString());
+        assertFalse(browser.isFinishing());
+    }
 }
